The attribute editor dialog still wires its Apply and Cancel buttons the old way. Both buttons report to the dialog's single action handler, which works out which one fired by comparing the event source, and it uses `return` inside an `if` that is followed by an `else if`. The deferred focus request is an anonymous `Runnable` with a stray semicolon, and the default text uses `value+""`. Each button should have its own handler, the focus request and default text should use current idioms, and subclasses must see exactly the same behaviour as now.

The dialog implements ActionListener and registers itself on both b_apply and b_cancel. Every click on either button goes to actionPerformed, which first compares e.getSource() with b_cancel, then with b_apply, and otherwise falls through to actionPerformedChild(e) and updateEditor(). The same method therefore does three jobs: cancelling, applying, and forwarding events from components the subclasses create. The `return` statements inside the first two branches, followed by an `else if`, make the control flow harder to read than it needs to be. A reader has to trace which paths reach the trailing two calls.

Those paths are worth spelling out, because any rework has to keep them. Cancel closes the dialog and returns, so actionPerformedChild never sees it. An accepted Apply, where on_edit.onEdit returns null, sets was_updated, closes and returns. A rejected Apply shows the message through l_notification and then falls out of the if chain. It still calls actionPerformedChild(e) with the Apply event and then updateEditor(). Any other source calls the same two methods.

I want each button to get a handler of its own, registered where the button is created. Cancel has nothing to do except close, so a lambda that calls closeDialog() says all there is to say. Apply has real logic, so I give it a private method, onApply, and register it as a method reference. actionPerformed is then left with one job: handling events from components a subclass registers with the dialog as the listener.

I keep `implements ActionListener` and the public actionPerformed. ASRepeatAttributeEditor and the other subclasses live in this package, and they probably pass `this` to their own combo boxes or buttons, relying on actionPerformed to call actionPerformedChild and then updateEditor(). The class comment also promises that updateEditor runs after every action that leaves the dialog open. Dropping the interface would break those registrations, so the public shape of the class stays the same.

The rejected-Apply path is the subtle one. Today a subclass's actionPerformedChild does receive the Apply event when the callback returns an error message, and updateEditor() runs afterwards. I do not want to change that quietly. So onApply, after showing the error, calls the same pair of calls that actionPerformed uses. I put that pair in a small private helper so both entry points share it. I do not call actionPerformed(e) from onApply, because a subclass could override actionPerformed, and routing Apply through it would add a new dispatch path that does not exist today.

The alternative the code itself suggests is to keep the single listener and only tidy the if chain by dropping the `else` after `return`. That would read a little better, but the method would still be a switch on event source with three unrelated jobs. Separate listeners put each button's behaviour next to the place the button is made. Because the buttons no longer reach actionPerformed at all, no source comparison against b_apply or b_cancel is needed anywhere.

The deferred focus request in build is an anonymous Runnable whose run method ends in a `};`. The semicolon is legal but misleading. A lambda passed to SwingUtilities.invokeLater says the same thing in one line: queue a call to getEditorWidget().requestFocus() on the event thread. The existing comment about the request running after the current build and show work stays accurate, because invokeLater still queues it. getEditorWidget() is still called when the task runs, not when it is queued, so subclasses that create their widget inside createEditPanel behave exactly as before.

repr builds its text with `value+""`, which relies on string concatenation to turn null into "null". String.valueOf(value) states the intent directly. Because value has the static type Object, the call resolves to the String.valueOf(Object) overload and not the char[] one. For null it returns "null", the same as today. For an Integer 5 both forms give "5". For a string "abc" both give "abc". The Javadoc above repr explains the result through concatenation, so I reword it to describe the null case without naming the mechanism. ASRepeatAttributeEditor overrides repr and ASAttributeWidget calls ae.repr(value) for its label, and neither is affected.

The header comment at the top of the file describes the Apply flow. It stays true, but it says nothing about who receives events. I add a sentence saying that Apply and Cancel have their own listeners and that actionPerformed serves the components subclasses register. A future subclass author would otherwise assume they could look for b_apply inside actionPerformedChild on every click, which only ever held on the error path anyway.

Now some concrete walks. Say the callback returns "Value must be positive" for a rejected value. Today actionPerformed hides the notification, calls onEdit, shows "Value must be positive" as an ERROR record, calls actionPerformedChild with the Apply event and then updateEditor(). was_updated stays false. With separate listeners, onApply hides the notification, calls onEdit, shows the same message, then calls the shared helper, which runs actionPerformedChild and updateEditor() in the same order. If the callback returns null instead, both versions set was_updated to true and close the dialog without calling the child hook. initiateEdit then returns true to ASAttributeWidget, which reads getValue() and updates its label.

A Cancel click today passes through actionPerformed, matches b_cancel and closes. With its own lambda it closes directly, and was_updated keeps the false value initiateEdit set, so initiateEdit still returns false. A selection change on a subclass component registered with `this` reaches actionPerformed in both versions and triggers actionPerformedChild followed by updateEditor().

The edge cases are about the build guard and lambda capture. build runs only once per dialog because of the built flag, so each button gets exactly one listener, as before. Reopening the dialog does not stack handlers. The method reference this::onApply and the Cancel lambda capture the dialog instance, just as registering `this` did, so there is no change in lifetime or memory behaviour. onApply reads l_notification and on_edit when it runs, not when it is registered, and both are set by the time a click can happen. on_edit is fixed in the constructor and l_notification is created earlier in build.

One thing still has to be checked. If some code outside this class ever called actionPerformed by hand with b_apply or b_cancel as the source, it would now get only the child hook and refresh. I see no reason anyone does this, since the buttons are package-private fields and the listener registration is internal to build, but a quick search of the package before merging is cheap. The lambdas and method reference also assume the project already compiles at Java 8 or later. That is probably true, but I still need to confirm it in the build configuration.

A test should pin down four things. First, a rejected Apply leaves the dialog open, shows the message, and invokes actionPerformedChild with an event whose source is b_apply. Second, an accepted Apply makes initiateEdit return true and does not invoke actionPerformedChild. Third, Cancel makes initiateEdit return false without calling onEdit. Fourth, an event from a subclass component sent to actionPerformed still reaches actionPerformedChild and then updateEditor. A small check that repr(null) returns "null" and repr(7) returns "7" guards the default text.

@@ -4,7 +4,8 @@
  * getValue to the ASOnEditAttribute callback and closes only when that returns null; otherwise it
  * shows the returned text as an error. Subclasses supply the edit panel, the widget to focus and
  * the conversion between value and controls. updateEditor runs after building and after every
- * action that leaves the dialog open.
+ * action that leaves the dialog open. Apply and Cancel have listeners of their own; actionPerformed
+ * serves the components that subclasses register with the dialog.
  */
 package com.ixtaro.gui.common.attribute;
 
@@ -98,12 +99,12 @@
 		b_apply = new ASButton("Apply",
 				ASGUI.getMatIcon("save"),
 				ASGUI.COLOR_SUCCESS);
-		b_apply.addActionListener(this);
+		b_apply.addActionListener(this::onApply);
 		ASGUI.setComponentDimensions(b_apply, 160, 24); 
 		b_cancel = new ASButton("Cancel",
 				ASGUI.getMatIcon("clear"),
 				ASGUI.COLOR_CANCEL);
-		b_cancel.addActionListener(this);
+		b_cancel.addActionListener(e -> closeDialog());
 		ASGUI.setComponentDimensions(b_cancel, 160, 24); 
 		// On macOS, Cancel is placed before Apply; elsewhere Apply comes first.
 		if(ASUtil.isMac()) {
@@ -117,11 +118,7 @@
 		updateEditor();
 		// The focus request is queued on the event thread, so it runs after the current build and
 		// show work rather than during it.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				getEditorWidget().requestFocus();
-			};
-		});
+		SwingUtilities.invokeLater(() -> getEditorWidget().requestFocus());
 		setModal(true);
 	}
 	
@@ -143,22 +140,33 @@
 		return was_updated;
 	}
 	
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == b_cancel) {
+	/**
+	 * Handles Apply. An accepted value closes the dialog; a rejected one shows the callback's
+	 * message and leaves the dialog open, followed by the same child hook and refresh as any other
+	 * action.
+	 */
+	private void onApply(ActionEvent e) {
+		l_notification.hideNotification();
+		String error_message = on_edit.onEdit(getValue());
+		if(error_message == null) {
+			was_updated = true;
 			closeDialog();
 			return;
-		} else if(e.getSource() == b_apply) {
-			l_notification.hideNotification();
-			String error_message = on_edit.onEdit(getValue());
-			if(error_message == null) {
-				was_updated = true;
-				closeDialog();
-				return;
-			} else {
-				l_notification.showNotification(ASLogRecord.ERROR, error_message);
-			}
 		}
+		l_notification.showNotification(ASLogRecord.ERROR, error_message);
+		afterAction(e);
+	}
+	
+	/**
+	 * Receives events from components that subclasses register with this dialog as listener.
+	 * Apply and Cancel have their own listeners and do not arrive here.
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		afterAction(e);
+	}
+	
+	private void afterAction(ActionEvent e) {
 		actionPerformedChild(e);
 		updateEditor();
 	}
@@ -187,10 +195,10 @@
 	public abstract Object getValue();
 	
 	/**
-	 * Default widget text; string concatenation turns null into "null".
+	 * Default widget text; a null value is shown as "null".
 	 */
 	public String repr(Object value) {
-		return value+"";
+		return String.valueOf(value);
 	}
 
 	@Override
